When a streamed reply breaks off, through an exception or because the stream runs out, the chat record keeps only what the last periodic save wrote. Anything received after that save is lost. The unfinished text also stays in the dialog's buffer, where it can run into the next reply.

All text received before the break should be stored, and the next reply should start clean. Callers should also be able to pass an optional marker that is stored after the partial text, so that users can recognise an incomplete answer. Without a marker, only the received text is stored. A break before any text arrives must not alter the stored text.

Each `message_delta` event appends its content to `dialog.mMessage`, but the chat table is only updated when the length exceeds `20 * dialog.messageLength`. Between two such saves, the newest characters exist only in memory. That is fine as long as a later save follows. The two early endings do not provide one: both the branch for a missing CRLF element and the `catch` block set `isTranslationReading` to false, call `upDataChatAvatarToMessageId`, and stop there. The comment in the `catch` even says that the final text save is left out.

Take a reply with `messageLength` at 0 whose first delta is "Hello". Its length of 5 is greater than 0, so "Hello" is saved and `messageLength` becomes 1. The next delta, ", world", brings the length to 12, which does not exceed 20, so nothing is written. If the stream ends now, the record says "Hello" under the present lines. With the new ending it says "Hello, world", and if the caller passes " […]" as the marker, it says "Hello, world […]".

The second consequence is that neither early ending empties `mMessage`. If nothing else resets the buffer, a following reply that starts with "Hi" is appended to the old text, and the first save writes "Hello, worldHi" under the new message id. Emptying the buffer as part of the early ending removes that risk, and the same delta then yields "Hi". The price is that a caller which kept stepping through the same stream after an exception would begin with an empty buffer. Callers probably stop once `isTranslationReading` is false, but that is worth checking.

Both early endings need identical steps, so I put them in one private suspend function, `endInterruptedReply`, rather than extend two copies. Saving on every delta would also close the gap, but it would defeat the throttle and write to the database far more often. Lowering the 20 would only shrink the loss, and it would do nothing about the leftover buffer. Saving once at the break costs at most one extra text write per reply in the normal case.

The marker becomes a last parameter, `interruptedMark`, with an empty string as its default. Existing source calls therefore still compile, and they store exactly the received text. I leave the wording to the caller because it is text that users read and probably needs translating. The marker goes only into the stored string and never into `mMessage`, so it cannot leak into later text.

An empty buffer needs care. If the connection fails before the first delta, writing the text unconditionally would replace whatever the record holds with an empty string or a bare marker. The text write is therefore skipped when nothing was received, and only the avatar update runs, as it does today. The same check probably protects a finished reply if one more step runs after it, provided the buffer was emptied on completion.

The order inside the helper matters too. The flag is cleared first, as in both present endings, so a failing database call cannot leave the dialog in the reading state. The text is copied and the buffer emptied before the write. If that write throws in the branch for a missing CRLF element, the `catch` calls the helper again, finds no text, and still updates the avatar. If the write throws inside the `catch`, the exception leaves the function, just as a failing avatar update there does now.

Tests should pin down the "Hello, world" case for both early endings, with and without a marker. They should also check that a break before any text performs no text update but still updates the avatar, and that `mMessage` is empty and `isTranslationReading` is false afterwards. A last case should run a second reply after a broken one and confirm that its record contains only its own text.

@@ -3,7 +3,8 @@
  * against AppUtilsLy.options: some matches record the event type, some append a data line to
  * dataBuffer, and the rest parse the buffered data by that type into dialog state and the chat
  * table. type and dataBuffer must be kept by the caller across calls, since a type read in one
- * call is used in a later one. An exception, or no CRLF element left, ends the reply.
+ * call is used in a later one. An exception, or no CRLF element left, ends the reply early: the
+ * text received so far is then stored, followed by interruptedMark, and mMessage is emptied.
  */
 package com.talmeren.walkman.lding.widget.dialog
 
@@ -29,7 +30,9 @@
     dialog: GuideAiDialog,
     dataBuffer: Buffer,
     type: Ref.ObjectRef<String?>,
-    messageId: String
+    messageId: String,
+    // Stored after the partial text of a reply that breaks off. Empty stores the text alone.
+    interruptedMark: String = ""
 ) {
     val gson = dialog.gson
     //读取流数据
@@ -61,7 +64,8 @@
                         dialog.mMessage.append(delta.content)
                         // Saves about every 20 characters. With messageLength at 0, the first
                         // non-empty delta saves and sets it to 1. The next save waits until the
-                        // length exceeds 20, then 40.
+                        // length exceeds 20, then 40. If the reply breaks off in between,
+                        // endInterruptedReply stores the text that is still unsaved.
                         if (dialog.mMessage.length > 20 * dialog.messageLength) {
                             dialog.messageLength++
                             DBHelp.getInstance()!!.db.aiChatDao().upDataChatToMessageId(dialog.mMessage.toString(), messageId)
@@ -120,8 +124,8 @@
                     source.select(AppUtilsLy.options)
                 } else {
                     // No CRLF element left in the source is taken as the end of the stream.
-                    dialog.isTranslationReading = false
-                    DBHelp.getInstance()!!.db.aiChatDao().upDataChatAvatarToMessageId(messageId)
+                    // Text still in mMessage means that the reply was not completed.
+                    endInterruptedReply(dialog, messageId, interruptedMark)
                 }
             }
             else -> {
@@ -129,11 +133,30 @@
             }
         }
     } catch (e: Exception) {
-        // Exceptions, such as EOF from readUtf8LineStrict, end the reply like done but without the
-        // final text save.
+        // Exceptions, such as EOF from readUtf8LineStrict, end the reply early. The text received
+        // so far is kept.
         ViseLog.e("异常-----")
-        dialog.isTranslationReading = false
-        DBHelp.getInstance()!!.db.aiChatDao().upDataChatAvatarToMessageId(messageId)
+        endInterruptedReply(dialog, messageId, interruptedMark)
     }
     delay(10L)
 }
+
+/**
+ * Ends a reply that broke off: stores the text received so far, followed by interruptedMark,
+ * and leaves mMessage empty for the next reply.
+ */
+private suspend fun endInterruptedReply(
+    dialog: GuideAiDialog,
+    messageId: String,
+    interruptedMark: String
+) {
+    dialog.isTranslationReading = false
+    // Emptied before the save, so that a failing save cannot leave text for the next reply.
+    val partialText = dialog.mMessage.toString()
+    dialog.mMessage.clear()
+    // Without any received text the stored text stays as it is.
+    if (partialText.isNotEmpty()) {
+        DBHelp.getInstance()!!.db.aiChatDao().upDataChatToMessageId(partialText + interruptedMark, messageId)
+    }
+    DBHelp.getInstance()!!.db.aiChatDao().upDataChatAvatarToMessageId(messageId)
+}
